The offer tips line only fills in the <chapters> placeholder. Its template can't show the price or points the way the title and button can, and it has no red highlighting. A tip that uses <real_amount>, <get_point>, <give_point> or <red>…</red> shows those markers raw. Tips should support the same placeholders and highlighting as the title.

Today refreshTexts builds the tips text from cancelCharge.tip by replacing only <chapters>, then passes the plain string to tipsView. The button template in the same method also gets <real_amount>, <get_point> and <give_point>. The title gets those plus a <red>…</red> span. So the tips line is the one template where operators can't quote the amount or points. Any marker they write there leaks into the UI as literal text. For example, the tip "Get <red>free</red> chapters" displays exactly that string, markers included.

I want the tips block to follow the same rules as the other two. That means the three amount and point substitutions using the same MoneyUtils.format calls as the button, then the title's red-marker technique. The <red> index is read before that marker is stripped and the </red> index after, so both point into the final string. Then a ForegroundColorSpan in red_main is set when redStart >= 0 && redStart < redEnd. I could move the title logic into a shared helper. Keeping it inline matches how the button and title are already written side by side, and it leaves bindData untouched. Doing it inside refreshTexts also matters. That method runs again when the background chapter count arrives, so the tips are rebuilt with a fresh span at that point rather than keeping a stale one.

All placeholder substitutions, including <chapters>, happen before the red indices are taken, so the span covers the final characters. With the example above, "Get " has length 4, so redStart is 4. After stripping <red>, "</red>" sits at index 8, so the span colours "free" (4 to 8) and the view shows "Get free chapters". A tip with a stray "</red>" and no "<red>" gets redStart -1. No span is applied, but the marker is still removed. Tips that use none of the new markers render exactly as before, because the replacements find nothing and the span is skipped.

The doc comment on refreshTexts needs to describe the new tip placeholders. A test should cover a tip using <give_point> inside a red span. It should check that the span lands on the substituted value and that the text stays correct after the chapter count redraw.

@@ -320,6 +320,8 @@
 
     /**
      * Rebuilds the button and tip texts from their templates and skips any template that is empty.
+     * Both templates accept <real_amount>, <get_point> and <give_point>; the tip also accepts one
+     * <red></red> pair, coloured the same way as the title.
      * While chapterCount is 0, <chapters> is replaced by an empty string until the background
      * count arrives. The fitted size is applied before the text is set.
      */
@@ -344,7 +346,18 @@
                 chapterName = context.getString(R.string.chapter_count_name, chapterCount);
             }
             tips = tips.replace("<chapters>", chapterName);
-            tipsView.setText(tips);
+            tips = tips.replace("<real_amount>", MoneyUtils.format(cancelCharge.real_amount));
+            tips = tips.replace("<get_point>", MoneyUtils.format(cancelCharge.gain_point));
+            tips = tips.replace("<give_point>", MoneyUtils.format(cancelCharge.give_point));
+            int redStart = tips.indexOf("<red>");
+            tips = tips.replace("<red>", "");
+            int redEnd = tips.indexOf("</red>");
+            tips = tips.replace("</red>", "");
+            SpannableStringBuilder tipsBuilder = new SpannableStringBuilder(tips);
+            if(redStart >= 0 && redStart < redEnd) {
+                tipsBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_main)), redStart, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tipsView.setText(tipsBuilder);
         }
     }
 
